The main menu button can only get its label from the layout attributes. A button built in code starts with an empty label at the 40sp default size, and there is no way to give it text or change the text later, for example to switch language or relabel a menu entry at runtime. We need a public way to set and read the label. It should accept plain text or a string resource. A new label must get the same length-based font size and the same line-break-dependent bottom padding that a layout-supplied label gets today.

Right now the label reaches the button along one path only. initCustomAttrs reads it from the styleable into the private text field, and addButtonText pushes it into the child TextView together with a size from calculateTextSize. The TextView and the field are both private. The code-only constructor skips initCustomAttrs, so its text stays "" and calculateTextSize returns 40. Nothing afterwards can change either value, so a button created in code is stuck with an empty label.

The feature I want is a public setLabel(String) plus a getLabel(). I also want a setLabel(int) overload that resolves a string resource through the stored context, since labels in this app are normally localized resources. All three methods are meant to be called by users of the view, so they are part of the outward surface.

Setting a label involves three things the class already does in separate places. The TextView text comes from the text field and the sp size from calculateTextSize. The bottom padding is 4px when the text holds a line break and 24px otherwise. Then the view has to be laid out and redrawn. For the first two I pull the existing pair of lines out of addButtonText into a small private applyText helper, and I call it from both addButtonText and setLabel. That way the size rule stays in one place and a label set later cannot drift from one set in XML.

Padding is the subtler part. Today it is applied lazily in onDraw, guarded by paddingSet, so it happens once on the first draw and is never revisited. If I only reset paddingSet to false in setLabel and relied on the next onDraw, there would be two problems. First, a LinearLayout without a background probably has the will-not-draw flag set, so onDraw may never run for the code-built button. That is exactly the case this feature targets. Second, even with a background, the padding would be wrong until the next frame. So I extract the padding block into applyBottomPadding, which sets paddingSet itself. onDraw calls it under the same guard as before, and setLabel calls it directly. If setLabel runs before the first draw, paddingSet is already true and onDraw leaves the freshly computed padding alone. That is correct because it reflects the current text.

The comment on paddingSet currently says padding is applied once on the first onDraw. That stops being the whole truth, so I reword it to say the padding is also reapplied whenever the label changes through setLabel. The comment on the attribute-less constructor says the text stays empty at 40sp. It still holds for construction, but I add "until a label is given through setLabel" so it no longer implies the button is fixed.

Null handling follows what already exists. attributes.getString returns null when the label attribute is missing, so text can already be null after initCustomAttrs, and calculateTextSize treats null like empty. setLabel normalizes a null argument to "" before storing it, and getLabel returns "" when the field is null. A caller therefore never has to distinguish "no label attribute" from "empty label". calculateTextSize and its thresholds do not change at all.

I guard setLabel against a null textView. addButtonText swallows its exceptions into a log line, so in principle the TextView might not exist. In that case setLabel still records the text and returns without touching the view, instead of throwing from a public setter. The resource overload does not catch Resources.NotFoundException. A bad id is a caller error, and hiding it behind a log line would leave a silently empty button.

I considered adding a constructor that takes a String label next to the Context-only one, and rejected it. It would sit beside ElderMenuButton(Context, AttributeSet), so any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. A setter avoids that risk entirely. It also covers the relabel-at-runtime case, which a constructor cannot.

Here are two worked examples. With the code-only constructor today, the label is "" at 40sp and nothing changes it. After setLabel("Mensajes"), which is 8 characters and so under 11, the TextView shows it at 32sp, and since there is no "\n" the bottom padding becomes 24px. After setLabel("Llamar\na casa"), which is 13 characters, the size falls in the under-15 band and becomes 25sp, and the line break drops the padding to 4px. In both cases getLabel returns exactly the string that was passed.

After applying text and padding, setLabel calls requestLayout and invalidate on the button. setText on the TextView already requests layout, but the size and padding changes can alter its height within the bottom-gravity layout. Asking explicitly keeps the behaviour obvious. onMeasure still forces a square capped at a quarter of the screen width, so the button's own footprint does not change with the label. Only the text inside reflows. The TextView's width was fixed at construction from the background's intrinsic width, and a longer label wraps inside that width just as a long XML label does.

Press handling is unaffected. setLabel touches neither pressState nor the paint shader, so a relabel during a press keeps the pressed gradient until ACTION_UP or the onDraw reconciliation restores the normal one. The broadcast receiver and addBadge are untouched as well.

Tests should pin down the following. A code-built button reports "" from getLabel and uses 40sp. setLabel with 9, 12 and 15 characters gives 32, 25 and 20sp. A label containing "\n" gives 4px bottom padding and one without gives 24px, whether it is set before or after the first draw. setLabel(null) yields an empty label at 40sp. setLabel with a resource id shows the resolved string. A button inflated with a label attribute still shows that label at the same size and padding as before.

@@ -45,8 +45,8 @@
     private int pressState;
     private Drawable backgroundDrawable;
     /**
-     * Bottom padding is applied once, on the first onDraw, because it depends on the text set by
-     * then.
+     * Bottom padding depends on whether the label has a line break. It is applied on the first
+     * onDraw, and again whenever the label is changed through setLabel.
      */
     private boolean paddingSet = false;
     private TextView textView;
@@ -75,7 +75,7 @@
 
     /**
      * Without attrs, no background or label is read, so the text stays empty and the font size is
-     * 40sp.
+     * 40sp until a label is given through setLabel.
      */
     public ElderMenuButton(Context context) {
         super(context);
@@ -101,8 +101,7 @@
 
             textView = new TextView(context);
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateTextSize(text));
+            applyText();
 
             // Cargamos la fuente.
             Typeface headerTypeface;
@@ -132,6 +131,14 @@
             Log.e("ElderMenuButton", "addButtonText ");
         }
 
+    }
+
+    /**
+     * Shows the current label in the TextView with the size chosen by calculateTextSize.
+     */
+    private void applyText() {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateTextSize(text));
     }
 
     /**
@@ -191,6 +198,36 @@
         }
     }
 
+    /**
+     * Replaces the label shown on the button. The font size is chosen again from the new label's
+     * length, as for a label read from the layout, and the bottom padding is recomputed for the
+     * presence of a line break. A null label is shown as empty text.
+     */
+    public void setLabel(String label) {
+        text = label == null ? "" : label;
+        if (textView == null) {
+            return;
+        }
+        applyText();
+        applyBottomPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setLabel(String), with the label taken from a string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(context.getString(resId));
+    }
+
+    /**
+     * Returns the label currently shown, or an empty string when none has been set.
+     */
+    public String getLabel() {
+        return text == null ? "" : text;
+    }
+
     private void addBadge() {
         try {
             if (getTag() != null) {
@@ -228,15 +265,19 @@
         }
         // Text containing a line break gets 4px of bottom padding; single-line text gets 24px.
         if (!paddingSet) {
-            // Si tiene salto de línea el padding es menor
-            if (textView.getText().toString().contains("\n")) {
-                textView.setPadding(0, 0, 0, 4);
-            } else {
-                textView.setPadding(0, 0, 0, 24);
-            }
-            paddingSet = true;
+            applyBottomPadding();
         }
         addBadge();
+    }
+
+    private void applyBottomPadding() {
+        // Si tiene salto de línea el padding es menor
+        if (textView.getText().toString().contains("\n")) {
+            textView.setPadding(0, 0, 0, 4);
+        } else {
+            textView.setPadding(0, 0, 0, 24);
+        }
+        paddingSet = true;
     }
 
     @Override
